The medal popup shows its Share button on every page, even when the medal on that page has no jump type and no address, so the button leads nowhere useful. Share should be offered only while the current page has somewhere to go, and should keep up as the user swipes between medals. Pages with a type or an address keep Share as it is today.

When the popup sets up its views it makes `shareView` visible unconditionally, before it has looked at any item. The share handler then reads the jump type of the current item, falls back to 0 when it is missing, and hands that type and `getJumpAddr()` to the router. The fallback makes sense for an item that carries only an address. For an item that carries neither, it means routing to type 0 with no address, which is probably not a destination anyone intended.

Take a popup with two medals. The first has no type and the address "item/42"; the second has neither a type nor an address. At present Share is visible on both: the first builds a route from 0 and "item/42", the second from 0 and null. With the new rule the first page behaves exactly as before, while on the second page the button is invisible and cannot be tapped. An item with type 3 and no address also keeps its button, because some types may well need no address. An explicit type of 0 counts as a type too, so only a truly absent one is treated as missing.

I could instead have the share handler return early when there is no target, but that leaves a button that looks active and does nothing. Deciding once for the whole popup does not work either, since the target belongs to the item and the user can swipe from one to another. So visibility has to follow the selected page. A page change listener covers swipes, but `ViewPager` does not announce the page it starts on, so the same check also has to run once right after the adapter is set. If the pager later restores a different page after recreation, that selection reaches the listener as well.

I prefer invisible to gone, so that the button keeps its space and the popup does not change size as the user moves between medals. A null or empty item list has no current item to share, so the button is hidden there too. An empty address string counts as missing. The fallback to 0 in the share handler stays, but its comment should now say that it serves address-only items. Code that opens the popup through `newInstance` needs no change. Any tracking tied to a share tap will naturally stop for pages without a target, because there is no longer a tap to record.

A test should open a popup whose first item has a target and whose second has none, then check that Share is visible, becomes invisible after moving to the second page, and returns after moving back. It should also start on an item without a target, to pin down the initial check, and cover an address-only item, a type-only item and an empty list.

@@ -153,7 +153,8 @@
                         .send();
             }
 
-            // A missing jump type falls back to 0 before building the route.
+            // Share is only offered for items with a type or an address, so a missing jump type
+            // means an address-only item; it falls back to 0 before building the route.
             int jumpType = item.getJumpType() != null ? item.getJumpType() : 0;
             Router.getInstance().build(jumpType, item.getJumpAddr()).navigate(getActivity());
         } catch (Exception e) {
@@ -181,7 +182,6 @@
     private void setupViews() {
         popup = (PopupModel) getArguments().getSerializable(KEY_POPUP);
 
-        shareView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
         List<PopupModel.ItemsBean> items = popup.getItems();
@@ -200,6 +200,33 @@
         // layout.
         pagerAdapter.setItems(popup.getItems());
         pager.setAdapter(pagerAdapter);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareView(position);
+            }
+        });
+        // The pager does not announce the page it starts on, so that one is handled here.
+        updateShareView(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the share button only when the item at the position has a jump target. The button
+     * keeps its space while hidden, so the dialog does not resize between pages.
+     */
+    private void updateShareView(int position) {
+        shareView.setVisibility(hasJumpTarget(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasJumpTarget(int position) {
+        List<PopupModel.ItemsBean> items = popup.getItems();
+        if (items == null || position >= items.size()) {
+            return false;
+        }
+
+        PopupModel.ItemsBean item = items.get(position);
+        return item.getJumpType() != null || !TextUtils.isEmpty(item.getJumpAddr());
     }
 
     private static class MedalPopupPagerAdapter extends FragmentPagerAdapter {
